In the PMK history list, a record that lacks a value (for example no signing official, or no TMT date yet) shows that cell completely empty. A value that is only spaces looks just as empty. The row then reads as if the layout failed or the data did not load, and the labels no longer line up with anything the user can see.

Missing values should show a dash instead. Every field that does have content must appear exactly as it does today. A recycled row must never keep text from an earlier record.

Today `onBindViewHolder` takes the `PMK` at the given position and passes each of its six getters straight to `setText` on the matching TextView: `nomorSKPMK`, `tanggalSKPMK`, `tmtPMK`, `golonganPMK`, `masaKerjaPMK` and `pbjPenandatangan`. The record's values go to the screen unfiltered. When a getter returns null, `setText(null)` clears the view to an empty string. When a getter returns an empty string or a string of spaces, the view shows exactly that. Both cases leave a blank cell. The container row probably pairs each value with a label, so the user sees a label with nothing beside it. That looks like a rendering failure rather than an absent value.

The cause is in this file alone. The adapter has no notion of a missing value, and the other code it deals with is not the right place for one. These records probably come from a remote source where optional fields such as the signing official or a TMT date can be null or empty. Patching the model or the parsing code to replace nulls with a dash would push presentation text into data that other code may compare or store. So I want the substitution to happen at display time, inside the bind.

I add one private static helper, `displayValue`, that takes a `CharSequence`. It returns a shared constant, `EMPTY_VALUE` set to "-", when the value is null or when its string form trimmed of whitespace is empty. Otherwise it returns the value it was given, untouched. Each of the six `setText` calls then wraps its getter in this helper. I deliberately do not trim values that have content. A number like " 800/123 " should still show exactly as stored. Trimming would change text the user sees for records that are fine today, and the task asks only about missing values. The getters probably return `String`, which fits a `CharSequence` parameter, so each call keeps the same shape as before.

I considered two alternatives. One is hiding the whole label-and-value pair when the value is missing. That would need changes to the row layout and the holder, and it makes rows uneven in height. The other is a string resource for the placeholder, reached through the `mContext` the adapter already keeps. But no such resource exists yet, and the adapter has no other localized text. A single constant keeps the behavior in one visible place and is easy to swap for a resource later.

Recycling is the main edge case. A holder bound to a record with a full signing official can later be rebound to one whose official is null. Because the helper always returns something and `setText` is still called for all six fields on every bind, the old name is replaced by a dash rather than left in place. The same holds in the other direction: a dash is overwritten by real text when the row is reused for a complete record. No view is skipped in any branch.

Two examples make the difference concrete. Take a record whose `getTmtPMK()` returns null and whose `getPbjPenandatangan()` returns "   ". Under the present lines, the TMT cell shows nothing and the signing official cell shows three spaces, which also looks like nothing. Under the new lines, both cells show "-". For a record whose `getTanggalSKPMK()` returns "01-04-2015", both versions show "01-04-2015", because the helper returns the value unchanged.

Apart from the bind and the helper, the class header comment needs updating. It currently says each bind copies the six values into the TextViews, which stops being the whole truth once blank values become a dash, so I extend it to mention the placeholder. The new constant gets a short comment saying what it stands in for. Nothing changes for callers: the constructor, the shared list reference, `getItemCount` and the holder's field names stay as they are. Construction from the profile screen with its `pmkList` works as before.

A test should pin down `displayValue` directly. Null, "" and whitespace-only input should each give "-". A non-blank value, including one with leading or trailing spaces, should come back identical. A bind-level test should bind a full record and then a record with nulls to the same holder, and check that every one of the six TextViews ends up showing either the new record's text or the dash, never the previous record's text.

@@ -1,7 +1,8 @@
 /*
  * Binds PMK records to container_pmk rows in a RecyclerView. The holder finds its six TextViews
  * once per inflated row, and each bind copies the six values of the record at that position into
- * them. The row count comes straight from the list's size.
+ * them, showing a dash for any value that is null, empty or only whitespace so that a missing
+ * value never leaves a blank cell. The row count comes straight from the list's size.
  */
 package id.go.callelin.bkd.simokermojokerto.data.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PMKAdapter extends RecyclerView.Adapter<PMKAdapter.MyViewHolder> {
+    /** Shown in place of a value that is null, empty or only whitespace. */
+    private static final String EMPTY_VALUE = "-";
+
     private Context mContext;
     /**
      * The caller's list itself, not a copy, so its current size and contents are what the
@@ -40,17 +44,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PMK pmk = pmkList.get(position);
-        holder.nomorSKPMK.setText(pmk.getNomorSKPMK());
-        holder.tanggalSKPMK.setText(pmk.getTanggalSKPMK());
-        holder.tmtPMK.setText(pmk.getTmtPMK());
-        holder.golonganPMK.setText(pmk.getGolonganPMK());
-        holder.masaKerjaPMK.setText(pmk.getMasaKerjaPMK());
-        holder.pbjPenandatangan.setText(pmk.getPbjPenandatangan());
+        holder.nomorSKPMK.setText(displayValue(pmk.getNomorSKPMK()));
+        holder.tanggalSKPMK.setText(displayValue(pmk.getTanggalSKPMK()));
+        holder.tmtPMK.setText(displayValue(pmk.getTmtPMK()));
+        holder.golonganPMK.setText(displayValue(pmk.getGolonganPMK()));
+        holder.masaKerjaPMK.setText(displayValue(pmk.getMasaKerjaPMK()));
+        holder.pbjPenandatangan.setText(displayValue(pmk.getPbjPenandatangan()));
     }
 
     @Override
     public int getItemCount() {
         return pmkList.size();
+    }
+
+    /**
+     * Returns the text to show for one field of a record. A value that is null, empty or made of
+     * whitespace only comes back as EMPTY_VALUE; any other value is returned unchanged, so a
+     * recycled row always has every field overwritten.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
